ResourceConfig keeps several facts in two places. The remote config sits in a field and again in the public flow, so a value written straight to the flow never reaches the getters. The release mode and the tablet check are each worked out twice, and version strings are fetched by a different route from other strings. Each fact should have one source, so the copies cannot drift apart. Resource-based values, construction failures and the public API stay the same. Getters should always agree with the flow, including when an equal config is set again and the earlier instance stays.

The heart of this is state that exists twice. setAppConfig writes its argument to currentConfig and then to configFlow.value, and the appConfig getter reads only currentConfig. The two agree only because that one function remembers to write both. Nothing in the types enforces it, and the comment above the function has to explain the pairing. I want the agreement to follow from the structure instead of from discipline.

The pairing already has a hole. configFlow is declared as a public MutableStateFlow, so any holder of the config object can assign to its value directly. Take a config A set through setAppConfig, then a config B assigned to configFlow.value. Today collectors see B while appConfig still returns A, and entitlementConfig, which derives from appConfig, answers for A as well. Once the getter reads the flow, both give B.

There is also a short window between the two assignments. A reader on another thread that arrives after currentConfig is written but before the flow is updated sees the new config from the getter and the old one from the flow. currentConfig is a plain var with no volatile marker either, so visibility across threads is not promised. A StateFlow value is safe to read and write concurrently, so using it as the only store removes both concerns without any locking.

The alternative is to keep the field and drop the flow's copy, but a StateFlow needs to hold a value to do its job, so the flow is the natural survivor. Narrowing configFlow to a read-only type would close the direct write too, but the property is an override with a declared type, and other code may rely on it being mutable. I leave the type alone and make the getter honest about whatever the flow holds.

One subtlety comes with the flow. MutableStateFlow ignores an assignment that equals its current value. If setAppConfig receives a second AppConfig that is equal to the first but a different instance, today the getter returns the second instance while the flow keeps the first. Afterwards both return the first. Whether this can arise depends on how AppConfig defines equality, which I still have to check, but equal configs should answer every question alike, so I accept it.

Declaration order matters here, because Kotlin runs initializers and init blocks from top to bottom. At present currentConfig must precede configFlow, whose initializer reads it through appConfig, and the init block that calls metadataManager.addListener runs before configFlow exists. A callback during registration that touched configFlow would find a null reference in a non-null property. With the getter reading the flow, that would extend to appConfig, so the flow has to move above the init block. I place it next to setAppConfig and start it from a literal null, which is the value it starts from today.

The release mode has the same shape of problem in miniature. isTestMode reads release_mode, upper-cases it and compares it with ReleaseMode.TEST.name, while releaseMode reads the same resource, upper-cases it again and parses it. The two rules are equivalent now, but a change to one, such as trimming whitespace, would leave the other behind. Deriving isTestMode from releaseMode makes that impossible, provided it is declared below releaseMode.

With release_mode set to "test", the present lines compare "TEST" with "TEST", so isTestMode is true, and releaseMode parses to ReleaseMode.TEST. The new lines parse once to ReleaseMode.TEST and compare the constant, giving true again. With a text that names no constant, say "nonsense", isTestMode is first computed as false, but the releaseMode initializer then throws IllegalArgumentException and no object is built. Afterwards the parse throws the same exception, so there is no half-valid result to preserve.

releaseMode and screenOrientation also spell out the same recipe: read a string, upper-case it, hand it to valueOf. I put that in one small private reified function built on the standard library's enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. The target type comes from the declared property type, so the call sites only name the resource. A helper taking a parsing lambda would work too, but each caller would then have to repeat its enum's name for no gain.

The tablet check runs twice during construction, once to choose the orientation resource and once, inverted, for isPhone. The comment on isPhone already concedes that it is the same check. I move isPhone above screenOrientation and let the orientation pick its resource from it, so the two cannot disagree. On a tablet, isTablet gives true, isPhone is false and the tablet resource is read; on a phone the phone resource is read. Both match what happens now.

versions goes the long way round. It opens a run block, binds four locals through application.getString, and then lists the same four names again as map entries. The locals serve no purpose beyond feeding the map, so the map can be written directly. I keep the entries in their present order, pk_version, pk_scm_version, ste_version and ste_scm_version, because the map preserves insertion order and someone may iterate over it. Only the order in which the resources are read changes, and that has no effect on the result.

Those entries, and purple_version in the metadata map, call application.getString, whereas the neighbouring deeplink_scheme entry uses the class's own getString helper. Context.getString is itself a shortcut to the context's resources, so on a real Application the text should be identical. The one place it could matter is a test with a hand-stubbed Application that answers only one of the two routes, and that is worth checking. I keep purple_version as a read at call time instead of taking it from versions, so its timing stays as it is.

The constructor and all public names stay put, which matters because AppStatusManager passes its received config to setAppConfig, and AppStatusManagerTest builds ResourceConfig from an application, a locale provider and a MetadataManager. Both keep compiling as they are. The comments need care as well: the notes about the backing field and about registration running before configFlow is initialized would become false, so they go or get rewritten, and the new ordering constraints are stated where they apply.

Tests should pin the single-source behaviour first. A fresh instance has a null appConfig, a null flow value and EntitlementConfig.NoneEntitlement.NONE as its entitlement. After setAppConfig, the getter and configFlow.value return the same config; after a direct assignment to the flow, the getter follows; after setting null, both are null again. A second group should check that isTestMode agrees with releaseMode, that isPhone is the inverse of the tablet check, and that versions has its four keys in the current order.

@@ -30,19 +30,18 @@
     companion object : KLogging()
 
     /**
-     * Sets the backing field and the flow together, so the appConfig getters and flow collectors
-     * see the same value. Passing null clears both.
+     * Holds the remote config, null until setAppConfig pushes a value. The appConfig getter reads
+     * from here, so getters and flow collectors see the same value. Must be declared above the
+     * init block that registers the listener, so a callback during registration finds it set up.
+     */
+    override val configFlow: MutableStateFlow<AppConfig?> = MutableStateFlow(null)
+
+    /**
+     * Passing null clears the config for the getters and the flow collectors alike.
      */
     fun setAppConfig(appConfig: AppConfig?) {
-        currentConfig = appConfig
         configFlow.value = appConfig
     }
-
-    /**
-     * Upper-cases before comparing, so "test" matches ReleaseMode.TEST. Any other value gives
-     * false.
-     */
-    val isTestMode: Boolean = getString(R.string.release_mode).uppercase() == ReleaseMode.TEST.name
 
     override val appId: String = getString(R.string.app_id)
 
@@ -51,17 +50,26 @@
     override val appVersion: String = getString(R.string.app_version)
 
     /**
-     * valueOf throws IllegalArgumentException during construction if the upper-cased resource
-     * names no ReleaseMode constant.
+     * Construction fails with IllegalArgumentException if the resource names no ReleaseMode
+     * constant.
      */
-    override val releaseMode: ReleaseMode = ReleaseMode.valueOf(getString(R.string.release_mode).uppercase())
+    override val releaseMode: ReleaseMode = getEnum(R.string.release_mode)
+
+    /**
+     * Derived from releaseMode, so it must be declared below it.
+     */
+    val isTestMode: Boolean = releaseMode == ReleaseMode.TEST
+
+    /**
+     * Computed once at construction as the inverse of the tablet check. Must be declared above
+     * screenOrientation, which chooses its resource by it.
+     */
+    val isPhone: Boolean = !DeviceUtils.isTablet(application)
 
     // Tablets read their orientation from a separate resource
-    private val screenOrientation: ScreenOrientation = ScreenOrientation.valueOf(
-        getString(
-            if (DeviceUtils.isTablet(application)) R.string.screen_orientation_tablet
-            else R.string.screen_orientation_phone
-        ).uppercase()
+    private val screenOrientation: ScreenOrientation = getEnum(
+        if (isPhone) R.string.screen_orientation_phone
+        else R.string.screen_orientation_tablet
     )
 
     val settingValues: Array<String> = getStringArray(R.array.setting_values)
@@ -79,7 +87,7 @@
     override val feedbackUrl: String = getString(R.string.feedback_url)
 
     override val appConfig: AppConfig?
-        get() = currentConfig
+        get() = configFlow.value
 
     override val entitlementConfig: EntitlementConfig
         get() = appConfig?.entitlementConfig ?: EntitlementConfig.NoneEntitlement.NONE
@@ -117,22 +125,14 @@
     private val settingList: List<String> = getString(R.string.setting_list).split(',')
 
     /**
-     * Reads the four version resources through application directly, and keys the map by the
-     * resource names.
+     * The four version resources, keyed by their resource names.
      */
-    override val versions: Map<String, String> = run {
-        val steVersion = application.getString(R.string.ste_version)
-        val steScmVersion = application.getString(R.string.ste_scm_version)
-        val pkVersion = application.getString(R.string.pk_version)
-        val pkScmVersion = application.getString(R.string.pk_scm_version)
-
-        mapOf(
-            "pk_version" to pkVersion,
-            "pk_scm_version" to pkScmVersion,
-            "ste_version" to steVersion,
-            "ste_scm_version" to steScmVersion
-        )
-    }
+    override val versions: Map<String, String> = mapOf(
+        "pk_version" to getString(R.string.pk_version),
+        "pk_scm_version" to getString(R.string.pk_scm_version),
+        "ste_version" to getString(R.string.ste_version),
+        "ste_scm_version" to getString(R.string.ste_scm_version)
+    )
 
     /**
      * The map is rebuilt on every call, so the locale reflects the provider at call time.
@@ -150,31 +150,22 @@
             "manager_base_url" to managerBaseUrl,
             "bundle_id" to application.packageName,
             "deeplink_scheme" to getString(R.string.deeplink_scheme),
-            "purple_version" to application.getString(R.string.pk_version)
+            "purple_version" to getString(R.string.pk_version)
         )
 
-    /**
-     * Computed once at construction as the inverse of the same tablet check that chooses the
-     * screen orientation resource.
-     */
-    val isPhone: Boolean = !DeviceUtils.isTablet(application)
-
-    /**
-     * Must be declared before configFlow, whose initializer reads it through appConfig and so
-     * starts from null.
-     */
-    private var currentConfig: AppConfig? = null
-
     init {
-        // This runs before configFlow is initialized. Every field that getMetadata reads is
-        // already set by this point, so a callback during registration still finds its values.
+        // configFlow and every field that getMetadata reads are already set by this point, so a
+        // callback during registration still finds its values.
         metadataManager.addListener(this)
     }
 
     /**
-     * Holds null until setAppConfig pushes a value.
+     * Upper-cases the resource text before matching it to a constant name, so "test" gives
+     * ReleaseMode.TEST. Throws IllegalArgumentException if no constant of T has that name.
      */
-    override val configFlow: MutableStateFlow<AppConfig?> = MutableStateFlow(appConfig)
+    private inline fun <reified T : Enum<T>> getEnum(resId: Int): T {
+        return enumValueOf<T>(getString(resId).uppercase())
+    }
 
     /**
      * Resources getters throw Resources.NotFoundException when an id has no matching resource.
